Bulk inserts of media objects can silently lose rows. When the database rejects a row, the row is skipped but the rest of the batch is still committed, and the call reports every row as written. A sync that re-sends a batch can end up with a partial set of media objects for a gathering, and it has no way to notice. Each bulk insert should be all or nothing: if any row is rejected, nothing from the batch is kept and the reported count is 0. An empty batch should return 0 without touching the database.

Right now `bulkInsert` opens the gathering's database, builds an `InsertHelper` for the media_objects table, and starts one transaction. Inside it, it calls `helper.replace(value)` for every row, sets `count = values.length`, marks the transaction successful and returns that count. The comments already say that the per-row results of `helper.replace` are not checked, and that rollback happens only when a row throws.

That is the gap. `InsertHelper.replace` does not throw when the database refuses a row. It reports the failure through its return value, -1, in the same way the single-row path here treats -1 from `replace` as failure. In that case the rollback branch never runs. The transaction is committed with every row that did succeed, and the caller is told all of them did.

Take a batch of three rows where the second one lacks a column the table requires. With REPLACE semantics a NOT NULL column without a default is not resolved by a replace, so that row fails. Today rows one and three are committed, row two is missing, and `bulkInsert` returns 3. After the change the second row's -1 stops the loop, `setTransactionSuccessful` is never called, `endTransaction` rolls back the first row, and the method returns 0. The table looks exactly as it did before the call.

I considered two other ways to handle a rejected row. The first keeps the partial commit and returns only the number of rows that succeeded. That at least makes the count honest, but it still leaves a gathering with an arbitrary subset of its media objects. It also contradicts the file's own promise that `bulkInsert` writes the batch in one transaction. The second throws an exception so the existing finally-based rollback takes over. That would turn today's quiet result into a crash for anyone calling `ContentResolver.bulkInsert`. It also doesn't match `insert` in this file, which returns null on failure instead of throwing. Rolling back and returning 0 keeps the existing contract that failure is reported through the return value, and it makes the transaction mean what the header says.

To keep the transaction block readable, I am moving the per-row loop into a small private static method. It walks the array in order, calls `helper.replace` on each row, and returns the index of the first rejected row, or -1 if all of them were written. `bulkInsert` then marks the transaction successful only when that index is negative. After the finally block, it returns 0 for a failed batch and `values.length` otherwise. I keep the index rather than a boolean because it costs nothing and leaves room to report which row failed later. The loop stops at the first failure instead of trying the rest, since everything will be rolled back anyway. `failedIndex` is assigned inside the try block, and nothing is caught there, so Java's definite assignment rules still accept reading it after the try/finally, just as they did for `count`.

The second addition is an early return for an empty array. Today an empty batch still opens the database, prepares an `InsertHelper`, and begins and commits an empty transaction, only to return 0. Returning 0 before any of that gives the same result without the work. It also means a caller probing with an empty batch does not force the gathering's database open.

Several behaviours must stay as they are. A URI other than the collection URI still raises the same `IllegalArgumentException` with the same message, and that check still runs first, so an empty array on a bad URI still throws. A row that throws, such as a null entry in the array, still propagates after `endTransaction` has rolled back and `helper.close()` has run, because the finally block is unchanged. A fully successful batch still returns `values.length` and commits everything in one transaction. Replace semantics for re-sent rows are untouched. I check for a negative result rather than copying the `id > 0` test from `insert`, because -1 is the failure signal and a row id of 0 can be legitimate when supplied explicitly.

One effect needs a note. If this provider's bulk insert is ever reached inside an outer transaction, for example through a batch of operations, a rejected row now leaves that outer transaction marked unsuccessful. That is probably the right outcome for an all-or-nothing batch, but the callers of the batch path still have to be checked. I also need to update the header comment so it says a rejected row discards the batch and reports 0. The comments inside `bulkInsert` that described the unchecked results will no longer be true, so I am rewriting them too.

The tests should pin down three cases on `getContentUri(1)`. First, a batch where every row is valid returns its length, and every row can be queried afterwards. Second, a batch with one row missing a required column returns 0, and even the valid rows before it are absent afterwards. That failing row should sit in the middle so the test proves the earlier rows were rolled back. Third, an empty array returns 0. A further case worth keeping is that a batch re-sending an existing id still overwrites that row and counts it, so the new failure check doesn't treat a replace as a rejection.

@@ -1,7 +1,8 @@
 /*
  * Exposes the media_objects table per gathering. Both single and bulk inserts use replace
  * semantics, so re-sent rows overwrite existing ones. bulkInsert writes all rows in one SQLCipher
- * transaction through a prepared InsertHelper.
+ * transaction through a prepared InsertHelper and treats the batch as a unit: if the database
+ * rejects any row, nothing from the batch is kept and the reported count is 0.
  */
 package com.zenmebex.android.data.providers;
 
@@ -60,28 +61,54 @@
             throw new IllegalArgumentException("Unsupported URI for insertion: " + uri);
         }
 
+        // An empty batch writes nothing, so there is no need to open the database or a
+        // transaction for it.
+        if (values.length == 0) {
+            return 0;
+        }
+
         SQLiteDatabase db = getDatabase(getGatheringId(uri));
         // InsertHelper prepares the statement once for the table and reuses it for every row.
         DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(db, getPrimaryTableName());
-        int count;
+        int failedIndex;
 
-        // If any row throws, setTransactionSuccessful is skipped and endTransaction rolls back all
-        // rows. The finally block always closes the helper.
+        // The transaction is only marked successful when every row was written. If a row is
+        // rejected, or any row throws, setTransactionSuccessful is skipped and endTransaction rolls
+        // back all rows. The finally block always closes the helper.
         db.beginTransaction();
         try {
-            for (ContentValues value : values) {
-                helper.replace(value);
+            failedIndex = replaceAll(helper, values);
+            if (failedIndex < 0) {
+                db.setTransactionSuccessful();
             }
-            // The count is the number of values given; the per-row results of helper.replace are
-            // not checked.
-            count = values.length;
-            db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             helper.close();
         }
 
-        return count;
+        // A rejected row means the whole batch was rolled back, so no rows were inserted. Like
+        // insert, failure is reported through the result instead of an exception.
+        if (failedIndex >= 0) {
+            return 0;
+        }
+
+        return values.length;
+    }
+
+    /**
+     * Writes each row through the helper in order and stops at the first one the database
+     * rejects. helper.replace reports a rejected row with -1 instead of throwing, so its result
+     * has to be checked for every row.
+     *
+     * @return the index of the first rejected row, or -1 if every row was written
+     */
+    private static int replaceAll(DatabaseUtils.InsertHelper helper, ContentValues[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (helper.replace(values[i]) < 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
